AddCategoryRow always responds to taps, so a screen that cannot accept a new category right now, for example while a save is running, has no way to show the row as unavailable. Let callers mark the row as unavailable: it should ignore taps, look faded and keep its size. Existing calls must stay as they are. The preview is empty today, so it should show both states.

AddCategoryRow takes a label, an icon, an onClick handler and a modifier, and it attaches clickable { onClick() } with no condition. Every tap therefore reaches the handler. A caller that wants to block the action can only pass a handler that does nothing, or leave the row out. With an empty handler the row still shows a press indication and still presents itself to accessibility services as an active control, which is misleading. Leaving the row out makes the content around it move. The row itself needs to know whether it is available.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than wrapping the call as if (enabled) onClick(), because clickable also drops the press indication and marks the node as disabled in semantics, so a screen reader can announce the state. The parameter goes last, after modifier. Placing it next to onClick would read a little better, but it would shift modifier for any caller that passes its arguments by position. With the default at the end, present calls compile and behave as before.

For the look, I fade the content of the row as a whole with Modifier.alpha at 0.38f, the opacity that Material uses for disabled content. The alternative is to lower the alpha of each colour used inside the layout, but then every child added later has to remember the same rule. The fade sits after clickable and before the 16dp padding, so it covers everything the layout draws. It only affects drawing, so the measured size stays the same and the row does not jump when its state changes. At 1f the content is fully opaque, as it is now.

Take a row with a handler that increments a counter starting at 0. Today one tap always moves the counter to 1, and the caller has no argument that prevents this. With enabled left out, one tap still gives 1 and the content is drawn at opacity 1f. With enabled = false, the same tap leaves the counter at 0 and the content is drawn at 0.38f. If the value flips from false to true while the row is on screen, recomposition restores both the click and the full opacity.

AddCategoryRowPreview has an empty GlobalTheme block, so it renders no row at all and would not help anyone judge the faded look. I fill it with a default row and add a second preview for the disabled one. Separate previews avoid the need for a container to stack two rows. A Compose UI test should pin down that a default row is enabled and calls its handler once per click, that a disabled row is reported as not enabled and never calls it, and that both have the same height. The fade itself is better judged in the previews.

@@ -21,25 +21,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Row that offers to add a category.
+ *
+ * When [enabled] is false the row ignores clicks, is reported as disabled to accessibility
+ * services and draws its content faded. Its size does not change.
+ */
 @Composable
 fun AddCategoryRow(
     text: String,
     icon: ImageVector = Icons.Default.Add,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // clickable comes before padding in the modifier chain, so the 16dp top and bottom padding is
     // inside the touch target and the ripple.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(contentAlpha)
             .padding(top = 16.dp, bottom = 16.dp)
     ) {
         // createRefs gives one reference per constrained child. The tile is anchored to the
@@ -84,5 +96,14 @@
 @Preview(showBackground = true)
 fun AddCategoryRowPreview() {
     GlobalTheme {
+        AddCategoryRow(text = "Add category", onClick = {})
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AddCategoryRowDisabledPreview() {
+    GlobalTheme {
+        AddCategoryRow(text = "Add category", onClick = {}, enabled = false)
+    }
+}
